The circular timer always takes 15 seconds to complete its sweep, and a screen that uses it cannot ask for anything else. Any screen with a different time limit is stuck with a ring and a seconds label that run at the wrong pace.

Let callers choose the sweep length in milliseconds from code. The ring and the label must both follow the chosen length. A length chosen while a sweep is running must leave that sweep alone and apply from the next start. Zero or negative lengths should be rejected. Callers that choose nothing must keep the 15 second behaviour.

The sweep length lives in `duration`, a private variable initialised to 15000 that no caller can reach. The view is held by at least two screens, since the generated bindings for the record and video play activities both carry a `CircleProgressView`, and neither can ask for a different limit. A recording limit and a playback length are probably not the same number in general, so a fixed value is an awkward thing to build into a reusable timer.

Dropping `private` is not enough by itself. The animator is built once during initialisation and takes `duration` at that moment, and the comment on `mProgressAni` already warns that later changes would not reach it. A caller who set 30000 after construction would still get a 15 second sweep. Worse, the update listener divides by a figure derived from the property, so the label would follow the new number while the arc followed the old one. The two have to be tied together as part of the same change.

The simplest point at which to tie them is `start`. Copying the property into the animator just before it starts means every sweep runs with whatever the caller last chose, and there is one moment at which the value counts. The assignment during initialisation then has no purpose, because the private animator should have no other way of being started, so I drop it rather than keep two places that set the same thing.

The other obvious route is to have the setter push the value straight into the animator. I reject it because a sweep may be in progress: changing the length under a running animator alters the fraction already covered, so the arc would jump. Applying it at the next start is easier to explain and gives no visual surprise. An XML attribute would also be natural, but it needs a declaration in the resources, and a property settable from code covers the need without one.

The label needs the same care. If the listener went on reading the property, a value set mid-sweep would shift the count even though the arc was untouched. Take a 15000 sweep at 100 degrees: the divisor is 24 degrees per second, 100/24 truncates to 4, and the label is "5s". If a caller sets 30000 at that instant, the property gives a divisor of 12, 100/12 truncates to 8, and the label leaps to "9s". Reading the length from the `animation` passed to the listener keeps it at "5s", since the animator still holds 15000 until the next start. Once that next sweep runs, 100 degrees correctly reads "9s".

For a caller that sets nothing, `start` copies 15000 into the animator and the label arithmetic uses 15000, so 100 degrees still reads "5s". The formula adds one to the truncated seconds, which means the final value of 360 degrees gives "16s" on a 15 second sweep and would give "31s" on a 30 second one. That is how it counts today, and changing it would alter what existing screens display, so I leave it alone.

Zero and negative lengths need a decision. A sweep of no length is not a timer, and a negative one is meaningless to the animator. I check in the setter with `require`, so the failure appears at the line that supplied the bad number and not later inside `start`. The previous value survives a rejected one, because the check runs before the field is assigned. The initialiser does not go through the setter, so construction is unaffected.

Tests should pin down the default label of "5s" at 100 degrees, "9s" at the same angle after setting 30000 and starting, and an unchanged label when the property is altered between two frames of one sweep. They should also confirm that 0 and -1 throw `IllegalArgumentException` and leave the earlier length in force. The comment on `mProgressAni` has to change as well, because its warning stops being true.

@@ -44,13 +44,22 @@
     //进度中心文本颜色
     private var textColor = Color.WHITE
 
-    //动画执行时长
-    private var duration: Long = 15000
+    /**
+     * 动画执行时长，单位毫秒，默认15秒
+     * Length of one full sweep in milliseconds. It is read by start, so a value set while a sweep
+     * is running leaves that sweep alone and applies from the next start.
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var duration: Long = 15000
+        set(value) {
+            require(value > 0) { "duration must be positive, was $value" }
+            field = value
+        }
 
     private lateinit var mPaint: Paint
     /**
-     * Built once in init with duration as it stands then, so later changes to duration would not
-     * reach it.
+     * Built once in init and reused for every sweep. start copies duration into it, so its own
+     * duration is always that of the latest sweep, even if the property has been changed since.
      */
     private lateinit var mProgressAni: ValueAnimator
 
@@ -102,15 +111,17 @@
         // The animated value is the sweep angle in degrees, passed unchanged to drawArc as
         // currentProgress.
         mProgressAni = ValueAnimator.ofFloat(0f, 360f)
-        mProgressAni.duration = duration
         //  匀速
         mProgressAni.interpolator = LinearInterpolator()
         // With duration 15000 the divisor is 360000/15000 = 24 degrees per second; at 100 degrees,
         // 100/24 = 4.17 truncates to 4, shown as "5s", so the count starts at "1s".
+        // The length comes from the animator, not from the property, so that a value set during a
+        // sweep does not make the count jump away from the arc.
         mProgressAni.addUpdateListener { animation ->
             currentProgress = animation.animatedValue as Float
             //  文字更新
-            text = "${(currentProgress / (360000f / duration)).toInt() + 1}s"
+            val degreesPerSecond = 360000f / animation.duration
+            text = "${(currentProgress / degreesPerSecond).toInt() + 1}s"
             invalidate()
         }
         mProgressAni.addListener(object : Animator.AnimatorListener {
@@ -195,6 +206,9 @@
     fun start() {
         // VISIBLE undoes the GONE set by cancel; start runs the sweep again from 0 degrees.
         visibility = View.VISIBLE
+        // The only place where the chosen length reaches the animator, so each sweep keeps one
+        // length from beginning to end.
+        mProgressAni.duration = duration
         mProgressAni.start()
     }
 
